Tapping a month after the list has changed can pick the wrong month or crash. The click handler remembers the row's position from when the row was last bound. When the caller inserts or removes months and uses the item-range notify calls, shifted rows are not rebound, so that remembered position goes stale. A tap then reports a neighbouring month, or fails because the position is past the end of the list. A tap should always report the month the row is showing at that moment, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` writes the month label, hides the image and then attaches a fresh `MonthItemClickListener(this, position)` to the text view. The `position` argument is the bind-time position. When the row is tapped, the listener reads `months` and `listener` back from the adapter and looks up the month at that stored index. That only works as long as every position change triggers a rebind. RecyclerView does not guarantee that. After `notifyItemRemoved` or `notifyItemInserted` it shifts the positions of the surrounding rows without calling `onBindViewHolder` for them, so their listeners still hold the old index.

Take `months` as ["January", "February", "March"]. The row showing "March" was bound at position 2, so its listener holds 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. The row still shows "March", but the list now has size 2, so a tap runs `months.get(2)` and throws. With an insertion at index 0 and `notifyItemInserted(0)`, the row showing "January" keeps index 0 but now sits at position 1. A tap on it reports the newly inserted month instead.

The fix is to stop capturing the position at bind time and ask the holder for its position when the tap happens. `getAdapterPosition()` tracks these shifts and returns the row's position in the adapter's current data. Since the position no longer comes from binding, the click listener does not need to be recreated on every bind. I attach it once in `onCreateViewHolder`, right after building the `MonthViewHolder`. That also stops a new listener object being allocated every time a row scrolls back into view.

I still route the actual dispatch through `MonthItemClickListener`. It already owns the lookup, the 1-based adjustment and the call into the caller's `Function2`. `InputFieldActivity` supplies that function, and it depends on exactly that contract. The new click handler builds a `MonthItemClickListener` with the resolved position and calls its `onClick` with the tapped view. It can be used that way because it is already passed to `setOnClickListener`. The alternative of copying its lookup and 1-based arithmetic into this class would leave the same rule in two places that could drift apart. I keep the resolution in a small private helper, so the anonymous listener stays a one-liner.

Two edge cases need guarding. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting on a pending layout. That tap should simply be dropped. Passing -1 on would make the listener read `months.get(-1)`. Second, the caller can change the shared `months` list before it has issued its notify call. In that case the adapter position can briefly be past the end of the list. A range check against `this.months.size()` turns that into an ignored tap instead of an exception. Valid positions behave as before: a tap on the first row still reaches the caller as 1, because the 1-based adjustment inside `MonthItemClickListener` is unchanged.

Other comments have to follow. The class header currently says that binding attaches the click listener, and the comment above the old `setOnClickListener` call describes the captured position. Both become false, so the header now says the listener is attached once per row and resolves its position at tap time. The note about the text view being the only clickable part and about the 1-based reporting moves next to the new registration in `onCreateViewHolder`. The `months` field comment about needing a notify call stays accurate. One caveat remains: a caller that swaps in a new text view through `setTextViewCategoryAllMerchant` would lose the listener. Nothing in the program does that today, and bind never did it either.

Nothing public changes shape. The constructor, the `months` and `listener` fields that `MonthItemClickListener` reads, the holder's accessors and the row layout all stay as they are. The only behaviour a caller can notice is that taps on shifted rows now report the month on screen, and taps on rows being removed no longer crash.

A test should bind three months, remove index 0 with `notifyItemRemoved(0)`, then tap the row showing "March". It should check that the callback receives "March" with index 2, where today the tap throws. A second case inserts a month at index 0 and checks that tapping "January" reports index 2. A third case simulates a holder with `NO_POSITION` and checks that the callback is never invoked.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists month labels, reusing the R.layout.list_fiter_category_voucher
- * row layout with its text and image views. Binding writes the label, hides the image and attaches
- * a MonthItemClickListener, which reads months and listener back from this adapter when tapped.
+ * row layout with its text and image views. Binding writes the label and hides the image. The click
+ * listener is attached once per row when it is created and resolves the row's current position at
+ * tap time before handing it to a MonthItemClickListener, which reads months and listener back from
+ * this adapter.
  * The months list is held by reference, and this adapter has no method that changes it.
  */
 package app.ui.adapter;
@@ -62,7 +64,17 @@
 		}
 
 		// Every row uses the same layout; viewType is not consulted.
-		return new MonthViewHolder(AppUtils.inflate(this.context, R.layout.list_fiter_category_voucher, parent, false, "LayoutInflater.from(cont…y_voucher, parent, false)"));
+		final MonthViewHolder holder = new MonthViewHolder(AppUtils.inflate(this.context, R.layout.list_fiter_category_voucher, parent, false, "LayoutInflater.from(cont…y_voucher, parent, false)"));
+		// Only the text view gets a click listener. It is attached once per row and looks up the
+		// row's position when tapped, so a row shifted by an insert or removal reports the month it
+		// shows now. That position is made 1-based on click, so position 0 is reported as 1.
+		holder.getTextViewCategoryAllMerchant().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder, v);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -76,14 +88,24 @@
 		// The shared layout's image is never shown in this list. It is set GONE on every bind, so
 		// recycled holders stay consistent.
 		holder.getImageViewCategoryAllMerchant().setVisibility(View.GONE);
-		// Only the text view gets a click listener. The position captured here is made 1-based on
-		// click, so position 0 is reported as 1.
-		holder.getTextViewCategoryAllMerchant().setOnClickListener(new MonthItemClickListener(this, position));
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.months.size();
+	}
+
+	/**
+	 * Resolves the holder's position at click time. Taps on a row that is being removed or has no
+	 * position yet are ignored, as are positions no longer inside months.
+	 */
+	private void dispatchClick(MonthViewHolder holder, View view) {
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION || position >= this.months.size()) {
+			return;
+		}
+
+		new MonthItemClickListener(this, position).onClick(view);
 	}
 
 	/**
